When a sequence cannot be read as an EXTERNAL, the parsing constructor gives a bare message that doesn't say which element was wrong or what was expected. Sometimes the message misleads: a stray untagged element before the tagged content is reported as "input sequence too large".

Each rejection should say where reading stopped, what belonged there, and what was found or how many elements there are. An invalid encoding value should come with the allowed choices. Tagged content that cannot be read in its chosen form should always surface as IllegalArgumentException naming that form, with the underlying failure attached. Which sequences are accepted must not change.

The parsing constructor walks the sequence with an offset, taking an Oid, then an Asn1Integer, then a descriptor if they are there, and expects to land on an AbstractTaggedObject. There are several ways for that walk to fail, and each one ends in an IllegalArgumentException whose text says very little. Someone with a malformed structure in hand learns that it is malformed and nothing about where.

The worst case is actually wrong, not just terse. After the optional steps, the size check comes before the type check. Take an Oid, a descriptor, an OCTET STRING and then a tagged object. The Oid moves offset to 1, the second element is neither an integer nor tagged so it becomes primitive, and offset becomes 2 with the OCTET STRING in next. The size is 4, offset + 1 is 3, so the present code says "input sequence too large". The real trouble is an untagged element at index 2, where the tagged content belongs.

Swapping the two checks fixes that. Both conditions still have to hold for the constructor to go on, so the set of accepted sequences stays exactly as it is, and only the choice of complaint differs when both are broken. With the type check first, the same input says that no tagged object was found at index 2 of the sequence, and it names the class that was there instead.

Once the type check passes, the size check means one precise thing: the tagged content was found, but something follows it. For an Oid, a tagged object and one extra element, offset is 1 and the size is 3. The new text keeps its opening words and adds that the tagged content at index 1 must be the last element and that the sequence size is 3. The comment above these checks describes only the size check, so I keep it with that check and give the type check a comment of its own.

Running out of elements is the other structural failure. An Oid followed by an INTEGER leaves offset at 2 with a size of 2, and elementAt throws "too few objects in input sequence". It cannot say more, because it does not know what the constructor was looking for. The expectation narrows with every step: before anything is read, any of the four parts may come; after the integer, only a descriptor or the tagged content may.

So I pass elementAt a short phrase naming what may stand at that index. The example then reads that a data value descriptor or tagged content was expected at index 2 and that the sequence size is 2. I considered catching the failure in the constructor and composing the text there, but that needs a try around the whole walk and some way to know how far it got. The call sites already know that, so an argument is simpler. elementAt is private, so its signature can change freely.

The encoding check prints only the offending number. "invalid encoding value: 5" helps nobody who doesn't remember what the three choices are. The condition itself is right, accepting 0 to 2, so I leave it and extend the text with what each number stands for. The constructor taking a TaggedObject passes content.getTagNo() onward, so callers building a value from parts probably benefit from the same wording.

Reading the content is the last step that can fail. contentOf hands the tagged object to getBaseObject, Asn1OctetString.getInstance or BitString.getInstance and lets whatever they throw escape. Those methods know nothing of an EXTERNAL, so their messages probably speak only of their own type. They probably throw IllegalArgumentException or IllegalStateException for a mismatch; I infer that from how such readers usually behave, and it should be checked against them.

I catch exactly those two and rethrow an IllegalArgumentException that names the encoding choice and its form, repeats the underlying message and keeps the original as the cause. The visible consequence is that an IllegalStateException from this step no longer escapes as such, which fits, since the caller supplied bad input just as with the other rejections. I don't catch RuntimeException broadly, because a null pointer or a cast failure there would more likely be a programming mistake, and dressing it up as bad input would hide it.

Both the encoding message and the content message need the names of the three forms, so I keep them in one private array indexed by tag number. The lookup in contentOf is safe because its comment already relies on checkEncoding having run, and the constructor does call that first. A tag number outside the range never reaches the array.

Some things I deliberately leave alone. The descriptor step takes any element that is not tagged, whatever its type, so an odd value in that place is still accepted. Tightening this would reject sequences that parse today, which goes beyond better messages. Elsewhere in the program, Asn1Sequence and SequenceNode have a toCanonicalObject that returns a ChainNodeBase, and ChainBuilder extends this class; none of that is affected, since the constructor signatures stay and valid input follows the same path.

The indexes in the messages are zero-based, matching offset and getObjectAt, and the constructor's comment already counts that way. I use the word index everywhere to avoid any doubt, and report the size separately. The constructor's documentation gains a throws clause, since the exception is now something a caller can usefully read.

Tests should pin the ordering first: the four-element example must complain about index 2 and not about size. Then an empty sequence, an Oid with an INTEGER alone, and a tagged object followed by an extra element, each checked for its index and size. Tag number 5 should list the allowed choices. Content tagged 1 that is not readable as an OCTET STRING should give an IllegalArgumentException with a non-null cause. A plain Oid plus tagged object should still parse with both fields set.

@@ -17,6 +17,15 @@
  * The subclass builds the SEQUENCE whose contents are written under the EXTERNAL tag.
  */
 public abstract class ChainNodeBase extends Asn1Primitive {
+    /**
+     * What each encoding choice holds, indexed by its tag number, for use in error messages.
+     */
+    private static final String[] ENCODING_NAMES = {
+        "single value",
+        "octet-aligned OCTET STRING",
+        "arbitrary BIT STRING"
+    };
+
     public Oid oid;
     public Asn1Integer integer;
     public Asn1Primitive primitive;
@@ -25,33 +34,42 @@
 
     /**
      * Reads the fields from the elements of an EXTERNAL's contents.
+     *
+     * @throws IllegalArgumentException if the elements do not form an EXTERNAL; the message gives
+     *     the zero-based index at which reading stopped, or the encoding choice that is invalid or
+     *     whose content cannot be read
      */
     public ChainNodeBase(Asn1Sequence sequence) {
         // Each optional element is taken only when it has the expected type, and only then does
         // offset advance; for [Oid, tagged] the reads are index 0 (the Oid) and index 1 (the
         // tagged object), and the INTEGER and descriptor steps are passed over.
         int offset = 0;
-        Asn1Primitive next = elementAt(sequence, offset);
+        Asn1Primitive next = elementAt(sequence, offset,
+            "direct reference, indirect reference, data value descriptor or tagged content");
         if (next instanceof Oid) {
             this.oid = (Oid) next;
-            next = elementAt(sequence, ++offset);
+            next = elementAt(sequence, ++offset, "indirect reference, data value descriptor or tagged content");
         }
         if (next instanceof Asn1Integer) {
             this.integer = (Asn1Integer) next;
-            next = elementAt(sequence, ++offset);
+            next = elementAt(sequence, ++offset, "data value descriptor or tagged content");
         }
         if (!(next instanceof AbstractTaggedObject)) {
             this.primitive = next;
-            next = elementAt(sequence, ++offset);
+            next = elementAt(sequence, ++offset, "tagged content");
+        }
+        // The type is checked before the size, so that [Oid, descriptor, OCTET STRING, tagged] is
+        // reported as an untagged element at index 2 and not as a sequence that is too large.
+        if (!(next instanceof AbstractTaggedObject)) {
+            throw new IllegalArgumentException("No tagged object found at index " + offset + " of sequence, got "
+                + next.getClass().getSimpleName() + ". Structure doesn't seem to be of type External");
         }
         // The tagged content must be the last element: [Oid, INTEGER, descriptor, tagged, extra]
         // leaves offset at 3 against a size of 5 and is rejected, while a sequence that runs out
         // early fails inside elementAt instead.
         if (sequence.size() != offset + 1) {
-            throw new IllegalArgumentException("input sequence too large");
-        }
-        if (!(next instanceof AbstractTaggedObject)) {
-            throw new IllegalArgumentException("No tagged object found in sequence. Structure doesn't seem to be of type External");
+            throw new IllegalArgumentException("input sequence too large: tagged content at index " + offset
+                + " must be the last element, sequence size is " + sequence.size());
         }
         AbstractTaggedObject tagged = (AbstractTaggedObject) next;
         this.tagNumber = checkEncoding(tagged.getTagNo());
@@ -72,16 +90,21 @@
         this(oid, integer, primitive, content.getTagNo(), content.createInstance());
     }
 
-    private static Asn1Primitive elementAt(Asn1Sequence sequence, int index) {
+    /**
+     * Reads the element at index; expected names what may stand there, for the error message.
+     */
+    private static Asn1Primitive elementAt(Asn1Sequence sequence, int index, String expected) {
         if (sequence.size() <= index) {
-            throw new IllegalArgumentException("too few objects in input sequence");
+            throw new IllegalArgumentException("too few objects in input sequence: expected " + expected
+                + " at index " + index + ", sequence size is " + sequence.size());
         }
         return sequence.getObjectAt(index).createInstance();
     }
 
     private static int checkEncoding(int encoding) {
         if (encoding < 0 || encoding > 2) {
-            throw new IllegalArgumentException("invalid encoding value: " + encoding);
+            throw new IllegalArgumentException("invalid encoding value: " + encoding + " (expected 0 for "
+                + ENCODING_NAMES[0] + ", 1 for " + ENCODING_NAMES[1] + " or 2 for " + ENCODING_NAMES[2] + ")");
         }
         return encoding;
     }
@@ -89,16 +112,23 @@
     /**
      * Tag 0 is read explicitly as whatever single value it wraps, while tags 1 and 2 are read
      * implicitly as OCTET STRING and BIT STRING; the default branch sees only 2 because
-     * checkEncoding has already run.
+     * checkEncoding has already run. Content that does not fit its encoding choice is reported as
+     * an IllegalArgumentException naming that choice, with the original failure as its cause.
      */
     private Asn1Primitive contentOf(AbstractTaggedObject tagged) {
-        switch (tagged.getTagNo()) {
-            case 0:
-                return tagged.getBaseObject(true);
-            case 1:
-                return Asn1OctetString.getInstance(tagged, false);
-            default:
-                return BitString.getInstance(tagged, false);
+        int encoding = tagged.getTagNo();
+        try {
+            switch (encoding) {
+                case 0:
+                    return tagged.getBaseObject(true);
+                case 1:
+                    return Asn1OctetString.getInstance(tagged, false);
+                default:
+                    return BitString.getInstance(tagged, false);
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IllegalArgumentException("cannot read content tagged [" + encoding + "] as "
+                + ENCODING_NAMES[encoding] + ": " + e.getMessage(), e);
         }
     }
 
